The state picker always shows every state the store returns, and the only way to reach one is to scroll. Add a search field above the list that narrows it as the user types. It should match either the abbreviation or the name, ignoring case and accents, so "sao" finds São Paulo. An empty search must show the full list, as today. The current state stays marked whenever it is among the results, and no other row should be marked in its place when the search hides it. The typed text should survive a rotation, and the keyboard should not open by itself. What callers send and receive stays the same.

The screen builds its list once, inside onCreate. It asks AppD's estado store for everything through selectAll, walks the result and takes the abbreviation, name and id of each EstadoFederacao. Nothing in that loop decides whether a state belongs on the screen, so the user gets the whole set and has to scroll through it. With a fixed set of states that is bearable, but a person who already knows the answer is "SP" or "São Paulo" has no way to say so.

The useful unit to isolate is filling the list, because it now has to happen more than once: on opening and again after each change of the text. So I want the loop and the setAdapter call in a method of their own, mostraEstados, and only the one-off work left in onCreate. The store is still read once. The result goes into a field, and typing only filters what is already in memory, which keeps a keystroke from causing another selectAll.

For each refresh I create a new EstadoAdapter instead of emptying the existing one. The present code already creates one and fills it, so I know that path works. Whether the adapter can be cleared, and whether it would then also forget the position behind getPosicaoAtual, is something I would have to check, and a fresh object avoids the question. The list is small enough that rebuilding it per keystroke costs little.

The match compares normalised text. I join the abbreviation and the name with a space, decompose accents with Normalizer, drop the combining marks and lower the case, and then look for the typed text treated the same way. Take a state with abbreviation "SP" and name "São Paulo", and the search "sao". Today there is nowhere to type it and the row sits among all the others. With the new code the row text becomes "sp sao paulo", which contains "sao", so it stays, while "rj rio de janeiro" does not contain it and is skipped. Typing "RJ" reverses the outcome.

Every string contains the empty string, so an empty field keeps all states in the order the store gives them, with no special branch. The typed text is trimmed, so a stray space from a keyboard suggestion does not empty the list. Joining with a space also means that "sp sao" finds the row, which is harmless and even convenient. Short searches can match in the middle of a name, so "pa" keeps São Paulo as well as any state whose abbreviation is PA. I accept that, since the aim is to narrow the list and not to pick the answer.

The marked row needs care. The present code calls setItemChecked with whatever getPosicaoAtual returns, right after setAdapter. Once states can be left out, the marked one may be absent from the adapter, and I do not know what position the adapter reports then; it could well be a default that points at an innocent row. So the loop notes when it skips the state whose abbreviation equals ufSelected, and in that case nothing is checked.

Suppose the "estado" extra is "RJ" and the user types "sao". The Rio de Janeiro row is skipped, selecionadoOculto becomes true and São Paulo appears unchecked. Clearing the field brings everything back, nothing is skipped, and the check goes to the reported position just as it does now. I also leave out the check when the adapter is empty, because a position in an empty list means nothing. When the extra is missing, ufSelected is "?", no state equals it, and a list with rows is treated as it is today.

The field has to go above the list, and I want the change confined to this class, so I build it in code. A ListView header is the tempting option, but a header shifts row positions and wraps the adapter, which would disturb both the checked position and probably the click handler, and text fields inside a ListView tend to lose focus when the list refreshes. Instead I put a vertical LinearLayout in the exact slot of lvEstados, with the same layout parameters and index, and place the field and the list inside it. That works whatever kind of container the parent is. One thing to check in the layout is whether any sibling positions itself relative to the list's id, since the list is now one level deeper.

An EditText that is the first focusable view may take focus on opening and bring up the keyboard, covering half the list for someone who only wants to tap. Making the surrounding group focusable in touch mode lets it take the initial focus, so the field waits for a tap.

Rotation recreates the screen, and a view without an id does not get its text back. I give the field the platform's android.R.id.edit, which is stable across instances, so the framework restores the text on its own. The text listener is already attached by then and listEstados is already loaded, so restoring the text runs the filter again and the list agrees with the field. That saves me from handling the saved bundle by hand.

Callers should notice nothing. MeuVeiculoActivity and DocumentacaoFragment both start this screen with a plain Intent for the class, and the result remains the "estado" abbreviation and the "idEstado" id. The click setup moves into its own method but its handlers stay as they are. The handler most likely resolves the tapped position against the adapter currently attached, and since each refresh attaches the adapter it has just filled, the position and the row agree. That is worth confirming by tapping in a narrowed list.

A test should pin down the empty search showing every state in store order, "sao" and "SAO" both finding São Paulo, and "sp" finding it by abbreviation. It should also cover a search that hides the current state, expecting no checked row, then clear the field and expect the mark back. Tapping the only remaining row after a search should return that state's abbreviation and id, not those of whatever used to be first. Last, a search followed by recreating the activity should come back with the same text and the same rows.

@@ -1,5 +1,6 @@
 /*
- * State picker: lists every state returned by AppD's estado store and marks the one whose
+ * State picker: lists the states returned by AppD's estado store that match the text typed in the
+ * search field (all of them while it is empty) and marks the one whose
  * abbreviation equals the "estado" extra. A tapped row is sent back with RESULT_OK as the "estado"
  * abbreviation and "idEstado" id; the close button and back return without setting a result. Every
  * exit fades out through onBackPressed.
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,16 +28,23 @@
 import br.com.telnetia.carrorama.interno.model.Uf;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecionaEstadoActivity extends CarroramaActivity {
+
+	private String ufSelected;
+	private List<EstadoFederacao> listEstados;
+	private ListView lvEstados;
+	private EditText campoBusca;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seleciona_estado);
 		
-		String ufSelected = getIntent().getStringExtra("estado");
+		ufSelected = getIntent().getStringExtra("estado");
 		if (ufSelected== null) {
 			// A missing extra falls back to "?" so the equals comparison below always runs on a
 			// non-null value.
@@ -39,7 +52,7 @@
 		}
 		
 		// RecupeRa o Listview dos estados
-		ListView lvEstados = (ListView) this.findViewById(R.id.lvEstados);
+		lvEstados = (ListView) this.findViewById(R.id.lvEstados);
 		// Recupera a ImageView de fechar
 		ImageView imgClose = (ImageView) this.findViewById(R.id.imgCloseEstado);
 		// Recupera os labels da tela
@@ -48,14 +61,27 @@
 		// Ajusta as fontes
 		TypefacesManager.setFont(this,labelCabecalhoUf, "HelveticaThn.ttf");
 		TypefacesManager.setFont(this,labelSubCabecalhoUf, "helvetica-normal.ttf");
+		// Recupera um array de estados
+		listEstados = AppD.getInstance().estado.selectAll();
+		montaBusca();
+		configuraCliques(imgClose);
+		mostraEstados();
+	}
+
+	// Preenche o listview com os estados que correspondem ao texto da busca
+	private void mostraEstados() {
+		String busca = semAcento(campoBusca.getText().toString().trim());
+		boolean selecionadoOculto = false;
 		// Cria a lista para o listview
 		EstadoAdapter ea = new EstadoAdapter(this);
-		// Recupera um array de estados
-		List<EstadoFederacao> listEstados =  AppD.getInstance().estado.selectAll();
 		// Adiciona os estados na lista
 		for (EstadoFederacao ef: listEstados) {
 			String uf = ef.getSigla();
 			String estado = ef.getNome();
+			if (!semAcento(uf + " " + estado).contains(busca)) {
+				selecionadoOculto |= ufSelected.equals(uf);
+				continue;
+			}
 			int id = ef.getId();
 			// Marks the row whose abbreviation equals the requested one.
 			boolean selecionado = ufSelected.equals(uf) ? true : false;
@@ -63,9 +89,56 @@
 		}
 		// Coloca no listview os estados
 		lvEstados.setAdapter(ea);		
-		// Checks the row at the position the adapter reports through getPosicaoAtual.
-		lvEstados.setItemChecked(ea.getPosicaoAtual(), true);
+		// Checks the row at the position the adapter reports through getPosicaoAtual, unless the
+		// search hides the marked state or leaves no rows.
+		if (!selecionadoOculto && !ea.isEmpty()) {
+			lvEstados.setItemChecked(ea.getPosicaoAtual(), true);
+		}
+	}
 
+	// Coloca o campo de busca logo acima do listview
+	private void montaBusca() {
+		campoBusca = new EditText(this);
+		// A fixed id lets Android restore the typed text when the screen is recreated.
+		campoBusca.setId(android.R.id.edit);
+		campoBusca.setSingleLine(true);
+		campoBusca.setHint("Buscar estado");
+		campoBusca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mostraEstados();
+			}
+		});
+
+		// The group takes the exact place of the listview and holds the field and the list.
+		LinearLayout grupo = new LinearLayout(this);
+		grupo.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard only opens when the field is tapped.
+		grupo.setFocusableInTouchMode(true);
+		ViewGroup pai = (ViewGroup) lvEstados.getParent();
+		int indice = pai.indexOfChild(lvEstados);
+		pai.removeView(lvEstados);
+		pai.addView(grupo, indice, lvEstados.getLayoutParams());
+		grupo.addView(campoBusca);
+		grupo.addView(lvEstados, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	// Remove acentos e diferenca de maiusculas para comparar os textos
+	private static String semAcento(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void configuraCliques(ImageView imgClose) {
 		// Implementa o click no listview
 		lvEstados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
